The lasso can only be cleared all at once. A slip on one trace means wiping every path and starting over. Users need a way to drop just the most recent trace, with the crop bounds shrinking to fit the traces that remain.

Today each ACTION_UP stores a closed copy of the trace in CropState.paths. The bounds in CropState.left, top, right and bottom only ever grow, because every handled touch widens them with min and max. The only way back is reset, which clears every path and zeroes the bounds. There is no step in between, so one wrong stroke costs the whole selection.

Removing the last entry from the list is not enough on its own. The bounds would still include the dropped trace, and the cut would stay as large as before. The bounds are not stored per trace, so they have to be rebuilt from the paths that remain. Path.computeBounds with exact set to true gives the float box of each stored path. I union those boxes and then convert them the same way onTouchEvent does: left and top are truncated with an int cast, and right and bottom use Math.ceil. This keeps the rebuilt box identical to the one that tracing those same paths would have produced. Keeping a list of boxes next to the paths would also work, but it would add a second piece of shared state that reset and the crop screen would have to keep in step.

If the list is already empty, the method returns false and changes nothing. If the last path is removed, the bounds go back to zero, as after reset. The next ACTION_DOWN then reseeds them, because that seeding runs only when paths is empty. CropState.paths is probably a List, since it is cleared, appended to and iterated, so remove by index should work. The trace in progress is left alone, because it is already empty between traces. A test should pin the following case. Two traces give a box of 10,20 to 111,121. After undo, the box matches the first trace alone, and the paint colour stays red.

For example, suppose a first trace runs from (10.4, 20.7) to (50.2, 60.1) and a second trace reaches (110.5, 121.0). The bounds are 10, 20, 111, 121. Today they stay that way until reset zeroes everything. After undoing the second trace, they become 10, 20, 51, 61.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,31 @@
         this.path.reset();
         pathPaint.setColor(Color.RED);
         invalidate();
+    }
+
+    // Drops the most recent traced path and shrinks the bounds to the paths that remain, rounded
+    // as the touches round them; with none left the bounds go back to zero, as after reset.
+    public final boolean undoLast() {
+        if (CropState.paths.isEmpty()) {
+            return false;
+        }
+        CropState.paths.remove(CropState.paths.size() - 1);
+        RectF all = null;
+        RectF box = new RectF();
+        for (Pair<Path, Paint> traced : CropState.paths) {
+            traced.first.computeBounds(box, true);
+            if (all == null) {
+                all = new RectF(box);
+            } else {
+                all.union(box);
+            }
+        }
+        CropState.left = all == null ? 0 : (int) all.left;
+        CropState.top = all == null ? 0 : (int) all.top;
+        CropState.right = all == null ? 0 : (int) Math.ceil(all.right);
+        CropState.bottom = all == null ? 0 : (int) Math.ceil(all.bottom);
+        invalidate();
+        return true;
     }
 
     @Override
